TokenCard can show a full-width button under the token details, but that button is always blank. A caller can switch it on and handle the tap, yet has no way to say what it does, so patients see an unlabelled control.

Let callers pass an optional label as `buttonText`, shown on one line and cut short with an ellipsis if too long. Calls that leave it out should look as they do today, and a handler given by name or as a trailing lambda must keep working. The preview, currently empty, should show the card without the button and with a labelled one.

When `withAppointmentButton` is true, TokenCard adds a 36dp spacer and then an `AbhaButton` with full width, `defaultButtonPadding` and a click handler. The trailing lambda of that call is empty, so the card puts nothing inside the button. No parameter of TokenCard carries a label either: `title`, `subtitle` and `tokenNo` describe the token, and the flag and `onClick` only control whether the button exists and what a tap does. The blank button is therefore not a caller's mistake, because no caller can avoid it from outside.

The smallest useful addition is a nullable string, `buttonText`, defaulting to null. The card already takes its other texts as plain strings, and `subtitle` is already a `String?`, so the new parameter reads like its neighbours. I prefer this to a composable slot, which would let callers put anything into the button and would give up control over how the label is styled and truncated. I also decide against a fixed label inside the card. The flag's name hints at appointments, but the wording could be booking, viewing or cancelling one, and only the caller knows which applies.

The position of the parameter matters for existing calls. `onClick` is the last parameter today, so a caller may write the handler as a trailing lambda. If `buttonText` came after it, such a lambda would be matched against a string and the call would stop compiling. Placing it between `withAppointmentButton` and `onClick` keeps trailing lambdas and named arguments valid. The one form that would break is a call passing all six arguments by position. That is improbable for a composable whose first parameter is a modifier, but it is worth a search through the project before merging.

Inside the button I emit a `Text` only when `buttonText` is not null. The label uses `typography.button` from the `typography` value that the function already reads from `MaterialTheme`. I do not set a colour, because the button's background belongs to `AbhaButton` and a colour chosen here could clash with it. A Material button normally provides a content colour, which `Text` picks up when its style has none. `AbhaButton` probably follows that pattern, and the preview is the quick way to confirm that the label is readable.

Take a call with `withAppointmentButton = true` and a handler, where the caller wants the button to read "Book appointment". Under the present lines there is nowhere to pass that text, and the button appears with no content from the card. Under the new lines, `buttonText = "Book appointment"` puts exactly that text inside the button, and a tap still invokes the handler. If the same call leaves `buttonText` out, the value is null, the condition is false, and the lambda emits nothing, which is the current result.

There are two edge cases to settle. A long label, or a translated one that grows, is limited to one line and ends in an ellipsis, so it cannot wrap and make the button taller. A label passed while `withAppointmentButton` is false is ignored, just as `onClick` already is, because both are read only inside that branch. The existing comment there mentions only `onClick`, so it has to cover the label as well, and the function's documentation should say that a button without a label stays blank.

`Preview_TokenCard` currently wraps an empty block in `FabricDroidTheme`, so it would not reveal a blank button or an unreadable label. I fill it with two cards stacked 16dp apart: one with a null subtitle and no button, and one with a subtitle and a labelled button. The sample values are neutral, and the preview affects nothing at run time.

A Compose UI test should pin down three things. With the flag and a label set, a node with that text exists and clicking it calls the handler once. With the flag set and no label, the card still composes and the button can still be clicked. With a label but no flag, no node with the label's text exists.

@@ -38,12 +38,31 @@
 @Composable
 fun Preview_TokenCard() {
     FabricDroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TokenCard(
+                title = "General Medicine",
+                subtitle = null,
+                tokenNo = "27"
+            )
+            TokenCard(
+                title = "General Medicine",
+                subtitle = "Counter 4",
+                tokenNo = "108",
+                withAppointmentButton = true,
+                buttonText = "Book appointment",
+                onClick = {}
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier is applied before the card's own width, background and padding, so any
  * padding the caller adds sits outside the blue fill rather than inside it.
+ *
+ * [buttonText] is the label of the button that [withAppointmentButton] turns on. Without a label
+ * the button is still drawn and clickable, but blank. The parameter stands before [onClick] so
+ * that the click handler can be passed as a trailing lambda.
  */
 @Composable
 fun TokenCard(
@@ -52,6 +71,7 @@
     subtitle: String?,
     tokenNo: String,
     withAppointmentButton: Boolean = false,
+    buttonText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val typography = MaterialTheme.typography
@@ -127,15 +147,26 @@
                 )
             }
         }
-        // When this flag is false, onClick is never read, so passing a handler without the flag
-        // has no effect.
+        // When this flag is false, neither onClick nor buttonText is read, so passing a handler
+        // or a label without the flag has no effect.
         if (withAppointmentButton) {
             Spacer(modifier = Modifier.height(36.dp))
             AbhaButton(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = defaultButtonPadding,
                 onClick = { onClick?.invoke() },
-            ) {}
+            ) {
+                // No colour is set here, because the background behind the label belongs to the
+                // button and not to this card.
+                if (buttonText != null) {
+                    Text(
+                        text = buttonText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.button,
+                    )
+                }
+            }
         }
     }
 }
